Stored location images can be left half written. The background save writes straight into the file that readers use. If the app dies mid-write, a write fails, or the bitmap does not compress, a short or empty file stays under the final name. The existence check then reports an image that cannot be loaded, and a disk read during a save can see a partial file. A file under the final name should only ever hold a complete image. A failed save should leave any earlier image intact. The file names and the PNG contents must stay as they are.

Today setImage puts the bitmap into bitmapCache and then starts an AsyncTask. The task opens "location_image_" plus the key with openFileOutput in MODE_PRIVATE, compresses the bitmap to PNG in memory, writes the bytes and closes the stream. openFileOutput truncates the target as soon as it is opened. From then until close, the file under the final name holds only part of an image, or nothing.

Two readers depend on that name. hasImage opens the file and reports true as soon as the open succeeds. loadImageFromDisk reads every byte it finds and hands them to BitmapFactory.decodeByteArray. Neither can tell a finished file from one still being written or cut off. Alert uses hasImage on a location's uuid to decide whether an image is there. A truncated file therefore makes the program believe in an image that getImage will most likely fail to decode.

The damage is not limited to the write window. An IOException from fos.write is printed and ignored, and the stream is closed anyway, so the short file stays in place. The return value of bitmap.compress is ignored too. If compression fails, the code still writes whatever the ByteArrayOutputStream holds, which may be zero bytes, and an empty file replaces what was there before. A process death between open and close has the same result: the old image is gone and the new one is incomplete.

Take key "abc" with an earlier image already on disk. If the app dies part way through writing the new PNG, "location_image_abc" keeps only the bytes written so far. hasImage("abc") returns true, and loadImageFromDisk most likely decodes nothing and returns null. If compress returns false instead, the file ends up zero bytes long. hasImage still says true and decodeByteArray over an empty array yields null. Either way the earlier complete image has been destroyed.

The cache does not hide this. bitmapCache holds 10 entries, so a key can be evicted while its write is still queued or running. getImage runs its disk read on the calling thread, not on the AsyncTask executor, so it can overlap a write in progress. After a restart the cache is empty and only the disk copy counts.

My fix is the usual write-then-rename. The PNG goes to a pending file first. It is flushed to storage with getFD().sync() and renamed over the final name only when every step has succeeded. On Android, File.renameTo maps to a rename inside one directory of the app's files dir, and that replaces an existing target in one step. A reader opening the final name therefore sees the previous complete file or the new complete file. It never sees a mix, and if no image has been stored yet it sees nothing. If anything fails, the pending file is deleted and the final file is left alone.

I also considered checking contents in hasImage, for example by decoding or comparing lengths. That would make a cheap existence test expensive, and it would still leave the old image destroyed by a failed save. Locking between setImage and the readers would not help either: it cannot protect against a process death mid-write, and it would make getImage block on the main thread. The rename fixes the cause: no incomplete file ever appears under the name readers trust. hasImage and loadImageFromDisk can then stay as simple as they are.

The pending name needs care. A suffix on the key, such as ".tmp", could collide with a real key that happens to end that way. So I put a prefix before the image prefix: "pending_" followed by "location_image_". A pending name never begins with "location_image_", so no key can produce a pending name that equals another key's final name. I move both prefixes into constants with two small name helpers. loadImageFromDisk and hasImage then build the name the same way setImage does, and a typo in one place cannot split them apart. The final name is still exactly "location_image_" plus the key, so images saved by the current code load unchanged.

The write moves out of the anonymous AsyncTask into a package-level static method, writeImageToDisk, placed after setImage. It returns whether the image reached its final name, and tests can call it directly without waiting on an executor. setImage's background body shrinks to a single call and ignores the result, as it ignores failures today. Compression now happens before any file is opened. A false return from compress stops the save at once, without touching the disk.

Error handling keeps the file's style: exceptions are printed with printStackTrace and the method returns normally. A failure during write or sync, or a failed close, marks the write as unsuccessful. The pending file is then deleted and the method returns false. A failed rename also deletes the pending file and returns false, so the old image survives.

One edge case remains. If the process dies after the pending file is opened but before the rename, a stale pending file is left behind. The next save for that key truncates and reuses it, because openFileOutput in MODE_PRIVATE truncates. Until then nothing reads it, since neither reader looks at pending names. I accept that small leftover and do not add a sweep over the files directory. Two saves for the same key share one pending name, but AsyncTask's default serial executor probably runs them one after the other, so they should not interleave.

Nothing visible to callers changes. StnLocation still calls getImage, getImageWithCompletion and setImage with the same arguments and gets the same values. Alert's hasImage check still gets a boolean from the same file name. The test that polls loadImageFromDisk until it is non-null and then clears bitmapCache still works: the final file now appears in one step once the background write completes, instead of growing in place. The cache-first order in setImage stays. I extend its comment to say that a disk read during the write finds the previous image or nothing. The header comment and the hasImage comment change to describe the pending file and what an existing file now guarantees.

A test should pin three things down. First, after writeImageToDisk returns true, the final file decodes to a bitmap of the same size, and no pending file is left in the files directory. Second, when a complete image exists and a later write fails, the old file is untouched and loadImageFromDisk still returns it. A bitmap whose compress returns false is a simple way to force that failure. Third, hasImage stays false for a key while only its pending file exists.

With the example again: saving key "abc" now writes "pending_location_image_abc", syncs it and renames it to "location_image_abc". If the app dies mid-write, "location_image_abc" still holds the earlier image, and hasImage("abc") and loadImageFromDisk both keep working with it. If compress returns false, writeImageToDisk returns false before creating any file, and the disk is exactly as it was.

@@ -3,8 +3,10 @@
  * named "location_image_" plus the key. getImage checks memory first, then reads and decodes the
  * file and caches the result. getImageWithCompletion does the same lookup on an AsyncTask and
  * passes the bitmap to a handler. setImage caches at once and writes PNG bytes to disk in the
- * background. hasImage only tests whether the file can be opened. SerialBitmap lets a bitmap
- * travel through Java serialization as PNG bytes.
+ * background, first under a pending name that is renamed to the final one only once the write
+ * is complete, so a file under the final name always holds a whole image. hasImage only tests
+ * whether the file can be opened. SerialBitmap lets a bitmap travel through Java serialization
+ * as PNG bytes.
  */
 package com.sybemex.bsalerts.bsalerts;
 
@@ -15,6 +17,7 @@
 import android.support.v4.util.LruCache;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,6 +34,23 @@
 	 * memory.
 	 */
 	static LruCache<String, Bitmap> bitmapCache;
+
+	/** Prefix of the app file that holds the finished image for a key. */
+	private static final String IMAGE_FILE_PREFIX = "location_image_";
+
+	/**
+	 * Prefix of the file an image is written to before it is renamed into place. It never starts
+	 * with IMAGE_FILE_PREFIX, so no key can make a pending file look like a finished one.
+	 */
+	private static final String PENDING_FILE_PREFIX = "pending_" + IMAGE_FILE_PREFIX;
+
+	private static String fileNameFor(String key) {
+		return IMAGE_FILE_PREFIX + key;
+	}
+
+	private static String pendingFileNameFor(String key) {
+		return PENDING_FILE_PREFIX + key;
+	}
 	
 	/**
 	 * Created lazily; getImage, getImageWithCompletion and setImage all call this first.
@@ -69,7 +89,7 @@
 	static Bitmap loadImageFromDisk(String key, Context context) {
 		FileInputStream fis = null;
 		try {
-			fis = context.openFileInput("location_image_"+key);
+			fis = context.openFileInput(fileNameFor(key));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -100,12 +120,13 @@
 	
 	/**
 	 * Opens and closes the file only to learn whether it exists; the contents are never read or
-	 * checked.
+	 * checked. Images are renamed into place only once fully written, so an existing file is a
+	 * complete one.
 	 */
 	public static boolean hasImage(String key, Context context) {
 		FileInputStream fis = null;
 		try {
-			fis = context.openFileInput("location_image_"+key);
+			fis = context.openFileInput(fileNameFor(key));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -151,40 +172,74 @@
 	public static void setImage(final String key, final Bitmap bitmap, final Context context) {
 		initCache();
 		// Cached before the background write, so getImage returns the bitmap at once even while
-		// the file is still being written.
+		// the file is still being written. Until the pending file is renamed into place, a read
+		// from disk still finds the previous complete image, or nothing.
 		bitmapCache.put(key, bitmap);
 		new AsyncTask<Void, Void, Void>()
 	    {
 	      @Override protected Void doInBackground(Void... argv)
 	      {
-	    	FileOutputStream fos = null;
-				
-	  		try {
-	  			fos = context.openFileOutput("location_image_"+key, Context.MODE_PRIVATE);
-	  		} catch (FileNotFoundException e) {
-	  			e.printStackTrace();
-	  		}
-
-	  		if (fos != null) {
-	  			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-	  			bitmap.compress(Bitmap.CompressFormat.PNG, 0, bytes);
-	  			byte[] bitmapData = bytes.toByteArray();
-
-	  			try {
-	  				fos.write(bitmapData);
-	  			} catch (IOException e) {
-	  				e.printStackTrace();
-	  			}
-
-	  			try {
-	  				fos.close();
-	  			} catch (IOException e) {
-	  				e.printStackTrace();
-	  			}
-	  		}
+	    	writeImageToDisk(key, bitmap, context);
 	        return null;
 	      }
 	    }.execute();
 		
 	}
+
+	/**
+	 * Writes the bitmap as PNG to a pending file and renames it to the final name once every
+	 * byte is on storage, so readers find either the previous complete file or the new complete
+	 * file, never a partly written one. Returns false, and leaves any earlier image untouched,
+	 * when compression, writing or the rename fails.
+	 */
+	static boolean writeImageToDisk(String key, Bitmap bitmap, Context context) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, bytes))
+			return false;
+		byte[] bitmapData = bytes.toByteArray();
+
+		String pendingName = pendingFileNameFor(key);
+		FileOutputStream fos = null;
+		try {
+			fos = context.openFileOutput(pendingName, Context.MODE_PRIVATE);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		if (fos == null)
+			return false;
+
+		boolean written = false;
+		try {
+			fos.write(bitmapData);
+			// Push the bytes to storage before the rename, so a crash cannot leave the final
+			// name pointing at an empty or short file.
+			fos.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+
+		File pendingFile = context.getFileStreamPath(pendingName);
+		if (!written) {
+			pendingFile.delete();
+			return false;
+		}
+
+		// Both files live in the same directory, so the rename replaces any earlier image in
+		// one step.
+		File imageFile = context.getFileStreamPath(fileNameFor(key));
+		if (!pendingFile.renameTo(imageFile)) {
+			pendingFile.delete();
+			return false;
+		}
+		return true;
+	}
 }
